Other plugins can ask for a rank synchronously only by UUID. A player name needs the callback variant, which is awkward for code that already runs off the main thread and just wants the value. Add a synchronous rank query by player name that behaves like the async one.

The API has two UUID queries, `getRankSync` and `getRankAsync`, but only an async query for names. `getRankAsync(String, Consumer)` works in two steps. An online player is found through `ProxyServer.getInstance().getPlayer(name)`. An offline name goes through `getNameToUUIDResolver().resolve(name)`, and a failure there is printed and answered with a null rank. A caller that holds only a name and wants a blocking answer has to wrap that consumer in a latch or a future. That is needless ceremony, since a blocking UUID lookup already exists.

The new name query reuses the same steps. An online player's UUID is taken from the `ProxiedPlayer`. Otherwise the resolver supplies it. Either way the result goes through the existing `getRankSync(UUID)`, so the cache-first, repository-second order stays in one place. I could copy the async method's special case and call the player manager's `get` for an online player who is not cached. But that call is callback-based. The repository's synchronous lookup is the natural blocking fallback, and `getRankSync(UUID)` already uses it.

Error handling follows the async name variant. The resolver call is wrapped in a catch of `Exception`, the stack trace is printed, and the method returns null, just as the consumer receives null there. Callers must handle a null rank. I assume `resolve` returns a `UUID`, because its result is passed straight to the repository's UUID-based `getRankAsync`. So the call binds to `getRankSync(UUID)` and not back to the new String overload. That still has to be checked when compiling. The header comment now describes the name-based query as if there were only one, so it needs adjusting. A test should cover three cases: an online cached player, an offline name that resolves, and a resolver that throws, which should give null.

For example, take an online player "Steve" held in the cache with rank "vip". Today a caller must write `getRankAsync("Steve", r -> ...)`. Afterwards `getRankSync("Steve")` returns that rank directly from the cache. For an unknown name whose resolution throws, the async variant passes null to the consumer. The new method prints the trace and returns null.

@@ -1,7 +1,7 @@
 /*
  * Rank queries and rank assignment for other plugins. Queries look in the player manager's cache
- * of online players first and fall back to the player repository; the name-based query goes
- * through the online player list and then the name-to-UUID resolver. Assignments check that the
+ * of online players first and fall back to the player repository; the name-based queries, sync and
+ * async, go through the online player list and then the name-to-UUID resolver. Assignments check that the
  * rank exists, then run giverang as the console.
  */
 package de.syleno.perms.bungee.api;
@@ -23,6 +23,19 @@
     // A cache hit answers from memory; a miss uses the repository's synchronous lookup.
     if (BungeePerms.getInstance().getPlayerManager().getPlayerCache().containsKey(uniqueId)) return BungeePerms.getInstance().getPlayerManager().getPlayerCache().get(uniqueId).getRank();
     return BungeePerms.getInstance().getPlayerManager().getPlayerRepository().getRankSync(uniqueId);
+  }
+
+  public static Rank getRankSync(String name) {
+    // An online player is looked up by UUID directly; an offline name is resolved first. Any
+    // exception thrown here is printed and null is returned, so callers must handle a null rank.
+    ProxiedPlayer proxiedPlayer = ProxyServer.getInstance().getPlayer(name);
+    if (proxiedPlayer != null) return getRankSync(proxiedPlayer.getUniqueId());
+    try {
+      return getRankSync(BungeePerms.getInstance().getNameToUUIDResolver().resolve(name));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public static void getRankAsync(UUID uniqueId, Consumer<Rank> consumer) {
